The order detail button row gives a screen no way to switch a single action off. Every button it shows reacts to taps for as long as it is on screen, so a screen waiting on a cancel or a payment can only drop the entry or ignore the extra taps itself. We want a screen to be able to turn the buttons of a given type off and on again: visibly dimmed, deaf to taps, still in place, and in the same state after the row is refilled. Screens that never use this must see no difference.

Each button in the row is made by creatButton, added to layoutLinearLayout, handed the shared mOnClickListener and tagged with its type. That is the end of the class's involvement with it. After setButtons returns, the object holds the activity and the listener but nothing that leads back to the row, so a screen cannot ask for one action to go quiet for a while.

The workarounds open to a screen are poor. It can refill the row without the entry, but then the remaining buttons shift sideways under the user's finger. It can keep a flag and return early from its listener, but then the button looks live and simply does nothing. It can walk the layout it passed in and look for tags, but that ties it to how the row is nested, and the header comment says the nesting differs once more than four entries are visible, because a horizontal scroll view comes in between.

So the control belongs here, and the natural handle is the type. The listener already tells buttons apart by that tag, so screens think in types. An index would be fragile, since only entries whose position is 0 become buttons and a list index therefore need not match a place in the row. I am adding a public setTypeEnabled(int type, boolean enabled) and a matching isTypeEnabled(int type), both on the existing class.

An enabled flag on OrderProcessButton is the other candidate. I decide against it because that model probably mirrors what the server sends, while being busy with a request is a passing state of the screen. It would also force a full refill just to grey out one action, when all that is needed is to touch the one view.

The state lives in a set of switched-off types, disabledTypes, and it outlives a refill on purpose. A screen may well reload its order while an action is still pending, and a rebuilt row that came up live again would defeat the point. The cost is that a screen must switch the type back on explicitly, so the method's comment says so. Types are on unless named, which means an empty set describes exactly today's behaviour.

To reach the buttons later I keep the row itself in buttonRow, assigned right after layoutLinearLayout is configured. Holding the inner row rather than the caller's layout makes the scroll view irrelevant: the children are the buttons in either case. Before the first setButtons call the field is null, and then setTypeEnabled only records the type, so a screen may switch an action off before it has any data. Each refill replaces the reference, so the old row is not kept alive.

Take a row with types 4 and 1. Today both views have the listener and both respond to every tap, with no call that changes this. With the new code, setTypeEnabled(4, false) puts 4 in the set, finds the child whose tag equals 4, calls setEnabled(false) on it and draws its icon and label at alpha 80 out of 255. The button tagged 1 does not match and is left alone. A disabled view swallows the touch without running its click listener, so the shared listener never hears from type 4.

Now let the screen call setButtons again with the same two entries. Under the present lines the fresh button for type 4 is tagged and live like any other. Under the new ones isTypeEnabled(4) answers false right after the tag is set, and showEnabled dims the new view at once. A later setTypeEnabled(4, true) empties the set, enables the view and puts the icon back to alpha 255. If several entries carry type 4, the loop reaches all of them, because it does not stop at the first match.

The icon needs care. Drawables loaded from the same resource share their state, so setting an alpha directly could fade the same picture on another button, and two types may probably use one icon. Calling mutate() first gives this drawable its own state. The icon sits above the text, which is index 1 of getCompoundDrawables(), and a type without an icon yields null there, so that case is skipped and only the label fades.

For the label I do not want to depend on whether the theme has a distinct disabled colour. A plain TextView built from the same activity supplies the normal colours: switching off uses their default colour at the reduced alpha, and switching on restores the complete colour list. Reading the colours from the button itself would not work on the way back, since by then they are already faded. This assumes creatButton leaves the label in its default colour, which still has to be checked there. View.setAlpha would be shorter, but it needs API level 11, and I would rather not raise the minimum for this.

Existing screens keep what they have. The constructor and setButtons keep their signatures, and showEnabled runs during a fill only for a type that has been switched off, so a screen that never calls the new method gets buttons whose colours, icon state and enabled flag are untouched. OrderDetailInfoBidActivityTemp and OrderDetailInfoServiceHireActivityTemp hold their instance in a variable of their own; any screen that wants the new control has to keep that same instance, because the set belongs to it.

A test should pin down a few things: switching type 4 off leaves type 1 enabled; a click on the disabled view does not reach the listener when sent as a touch, since performClick called from code bypasses the enabled flag; the state survives a second setButtons; a call before the first fill takes effect once the row appears; and switching back on restores both the text colours and the full icon alpha. It is worth running the same checks with five visible entries, so that the scrolling form of the row is covered too.

@@ -3,7 +3,8 @@
  * entries whose position is 0. setButtons clears the target layout and counts the visible entries.
  * With more than four, it computes a left padding from the screen width and wraps the row in a
  * horizontal scroll view. creatButton picks an icon by type. Each button gets the shared listener
- * and its type as tag, so the listener tells the buttons apart with getTag().
+ * and its type as tag, so the listener tells the buttons apart with getTag(). setTypeEnabled
+ * switches the buttons of one type off and on; a button that is off is dimmed and ignores taps.
  */
 package com.alvatia.bundle_basic.order.view;
 
@@ -19,7 +20,9 @@
 import com.alvatia.bundle_basic.order.model.OrderProcessButton;
 import com.alvatia.client.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDetailInfoButtons{
     
@@ -28,11 +31,73 @@
      * Shared by every button. It receives the TextView whose tag is the entry's Integer type.
      */
     View.OnClickListener mOnClickListener = null;
+    
+    /**
+     * Alpha, out of 255, for the icon and the text of a button that is switched off.
+     */
+    private static final int DISABLED_ALPHA = 80;
+    
+    /**
+     * Types switched off with setTypeEnabled. Kept across setButtons calls, so that a refilled
+     * row comes up in the same state.
+     */
+    private final Set<Integer> disabledTypes = new HashSet<Integer>();
+    
+    /**
+     * The row built by the last setButtons call, or null before the first one.
+     */
+    private LinearLayout buttonRow = null;
     
     public OrderDetailInfoButtons(Activity activity, View.OnClickListener onClickListener){
         this.activity = activity;
         
         this.mOnClickListener = onClickListener;
+    }
+    
+    /**
+     * Switches all buttons of the given type off or on. A button that is off keeps its place in
+     * the row, but is dimmed and ignores taps. The setting also holds for rows built later, until
+     * the type is switched on again. It may be called before setButtons.
+     */
+    public void setTypeEnabled(int type, boolean enabled){
+        if(enabled){
+            disabledTypes.remove(type);
+        }else {
+            disabledTypes.add(type);
+        }
+        if(buttonRow == null){
+            return;
+        }
+        for (int i = 0; i < buttonRow.getChildCount(); i++){
+            TextView button = (TextView) buttonRow.getChildAt(i);
+            if(button.getTag().equals(type)){
+                showEnabled(button, enabled);
+            }
+        }
+    }
+    
+    /**
+     * Types are enabled unless they were switched off with setTypeEnabled.
+     */
+    public boolean isTypeEnabled(int type){
+        return !disabledTypes.contains(type);
+    }
+    
+    private void showEnabled(TextView button, boolean enabled){
+        button.setEnabled(enabled);
+        // The normal colours come from a plain TextView, because the button's own may be dimmed.
+        TextView plainView = new TextView(activity);
+        if(enabled){
+            button.setTextColor(plainView.getTextColors());
+        }else {
+            button.setTextColor(plainView.getTextColors().withAlpha(DISABLED_ALPHA).getDefaultColor());
+        }
+        // Index 1 is the icon above the text. Without mutate() the alpha would also change other
+        // buttons that show the same icon resource.
+        Drawable icon = button.getCompoundDrawables()[1];
+        if(icon != null){
+            icon.mutate().setAlpha(enabled ? 255 : DISABLED_ALPHA);
+        }
     }
     
     public void setButtons(LinearLayout layout, List<OrderProcessButton> buttons){
@@ -46,6 +111,8 @@
         LinearLayout layoutLinearLayout = new LinearLayout(activity);
         layoutLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         layoutLinearLayout.setGravity(Gravity.CENTER);
+        // Remembered so that setTypeEnabled finds the buttons with or without the scroll view.
+        buttonRow = layoutLinearLayout;
         // Fill width with weight 1 spreads the buttons evenly across the row. The same params
         // object is reused for every child and for the scroll view.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -93,6 +160,10 @@
                 layoutLinearLayout.addView(button, layoutParams);
                 button.setOnClickListener(mOnClickListener);
                 button.setTag(type);
+                // A type switched off earlier stays off in the new row.
+                if(!isTypeEnabled(type)){
+                    showEnabled(button, false);
+                }
             }
         }
 
